The scratch file is always opened for read-write without truncation, whatever mode the caller asks for. When a caller requests truncation ("wt" or "rwt") and writes a smaller image over a larger earlier one, the old tail stays in the file and the result is a corrupt JPEG. The provider should truncate when the mode asks for it. All other modes should behave as they do today.

Today openFile only forwards the match to openTempDescriptor. The mode string shows up in the verbose log and nowhere else. openTempDescriptor always opens `.temp.jpg` with MODE_CREATE | MODE_READ_WRITE, and its own comment says the mode openFile receives has no effect. This provider holds one fixed file in the external cache that gets reused, so every writer overwrites what the last writer left. A read-write open without truncation starts at offset zero and keeps the old length. Any capture shorter than the one before it leaves stale bytes after its own end. The platform's answer to this is the "t" in modes like "wt" and "rwt", and the provider ignores it.

My fix is to pass the mode into openTempDescriptor and add MODE_TRUNCATE to the fixed flags only when the mode contains 't'. Create and read-write stay set in every case. I don't want to map each mode onto exact flags, for example making "r" read-only. That would be a bigger change, and callers that now pass "r" or "w" and rely on getting a read-write descriptor would break. Truncating on every open is also tempting, but it would wipe the file when someone opens it only to read back a capture, and that is probably the main read path. Keying on 't' alone leaves "r", "w" and "rw" opening exactly as they do now.

Here is a concrete case. The scratch file holds a 200,000-byte image, and a caller opens with "wt" and writes 50,000 bytes. With the current flags the file stays 200,000 bytes long, and 150,000 bytes of the old image follow the new data. With truncation the file is cut to zero on open and ends at 50,000 bytes. The same caller using "rw" still gets the old behaviour, and that is correct, since "rw" does not ask for truncation.

For edge cases, I want a null mode treated as no truncation so the check never throws. Because the test is indexOf('t') >= 0, "rwt" and "wt" both qualify and plain "r", "w" and "rw" do not. The directory handling, the null return on failure and both log messages stay as they are. openFile still returns null for unmatched URIs, because the mode is only used inside the TEMPFILE_URI_MATCH branch. The javadoc and the inline comment about the mode being ignored become false, so both need rewriting to describe the new rule.

A test should write a long payload through openFile with "wt", then a shorter one with "wt", and check that the file length equals the shorter payload. It should also repeat the short write with "w" and check that the length is unchanged. That covers both the new truncation and the preserved behaviour of plain writes. One more check: an unmatched URI still returns null whatever mode is passed.

@@ -29,10 +29,11 @@
 
     /**
      * Opens the scratch file with create and read-write flags, creating the parent directory if
-     * needed. It returns null if the directory cannot be made or the open throws. Both failures
-     * are logged.
+     * needed. When the requested mode contains "t" the file is also truncated, so a shorter write
+     * leaves no bytes of an earlier, longer one behind. It returns null if the directory cannot be
+     * made or the open throws. Both failures are logged.
      */
-    private ParcelFileDescriptor openTempDescriptor() {
+    private ParcelFileDescriptor openTempDescriptor(String mode) {
         ParcelFileDescriptor pfd = null;
         String fileName = getContext().getExternalCacheDir().getAbsolutePath()
                 + "/.temp.jpg";
@@ -45,10 +46,14 @@
                 Log.e(logTag,
                         "[TempFileProvider] tempStoreFd: " + parentFile.getPath() + "does not exist!");
             } else {
-                // The flags are fixed here, so the mode string that openFile receives does not
-                // change how the file is opened.
+                // Create and read-write are always set, whatever mode openFile receives. A mode
+                // containing "t" (such as "wt" or "rwt") additionally truncates the file, so a
+                // new image does not keep the tail of a longer earlier one.
                 int parcelDeclaredFlags = (ParcelFileDescriptor.MODE_CREATE
                         | ParcelFileDescriptor.MODE_READ_WRITE);
+                if (mode != null && mode.indexOf('t') >= 0) {
+                    parcelDeclaredFlags |= ParcelFileDescriptor.MODE_TRUNCATE;
+                }
                 pfd = ParcelFileDescriptor.open(namedFile, parcelDeclaredFlags);
             }
         } catch (Exception e) {
@@ -95,7 +100,7 @@
             // Only the registered scratch path opens a file. Unmatched URIs fall through to
             // default and return null.
             case TEMPFILE_URI_MATCH:
-                pfd = openTempDescriptor();
+                pfd = openTempDescriptor(mode);
                 break;
             default:
                 break;
